The loading dialog takes its message once, when it is built, and offers no way to change it. Work that moves from one stage to the next has to close the dialog and build another just to say so.

Let a caller replace the message at any time, before the dialog is shown or while it is up. Empty text should bring back the moving dots, and any other text should stay fixed and stop them. Each dialog, its dots included, must write only to its own label, even when a newer loading dialog exists.

The dialog decides what its label says from `text`, and the constructor that takes a string simply stores it there. Nothing after that lets a caller supply a different one. Empty text means the built-in loading message with dots that move every second; anything else is meant as a fixed message. That is enough for a single short wait, but not for one with stages.

I know that a helper builds this dialog with a caller's message, and that the version-update code keeps one in a static field and pushes progress into its ring through `getCircleProgressView()`. That second use is the kind that probably benefits most: the ring can move while the words beside it cannot. Both calls have to keep compiling and giving what they give today, so the new ability is an extra public method, `setMessage`, and the constructor stays as it is.

Writing to the label is the easy part. The harder part is that two things write to it: the caller's message and the timer. Today `tv` is static, so `MyHandler` puts every tick on whichever label was assigned last. Suppose dialog A shows the dots and dialog B is then created with "Downloading". A's first tick carries "正在加载中..." and `tv` is now B's label, so B loses its message to A's dots. A message setter built on that field would inherit the fault: calling it on A would rewrite B.

So `tv` becomes an instance field, null until `onCreate`. `circleProgressView` stays static, because its getter is in use and changing which view it returns is a separate question. The comment that explained both static views has to be narrowed to the ring, and the header comment also needs to stop calling all the view fields static.

`MyHandler` is a public static class with no constructor of its own, and I want to leave that shape alone. Giving it a constructor that takes the dialog would work, but it would take away the no-argument form. Instead the tick's `Message` carries the dialog in `obj`, and the handler asks that dialog to advance its dots. The same `what` value of 1 still marks a tick. The message refers to the dialog only while it waits in the queue, and the timer task already refers to the dialog by reading `flag`, so this adds no longer-lived reference.

This moves the choice between two and three dots out of the timer task and into `showNextDots`, which runs where the handler delivers. The sequence does not change: with `flag` false the label gets "正在加载中..." and `flag` becomes true, and the next tick gives "正在加载中.." and turns it back. What improves is that `flag` is now changed on the same thread that sets the message, so `setMessage` can reset it without racing the timer thread.

The race that matters most is a late tick. Cancelling a `Timer` does not recall a message already sent, nor interrupt a task that is just about to send one. Say the dots are running, a tick is queued, and the caller sets "Installing". If the handler simply wrote its text, the label would show "Installing" for a moment and then "正在加载中...", with no further tick to correct it. Calling `removeMessages` would catch the queued case but not a task that sends just afterwards.

I therefore check at delivery. Stopping the timer sets `timer` to null, and `showNextDots` returns when it finds null. Since the check and `setMessage` run on the same thread, no gap is left between them. I considered testing whether `text` is empty instead, but `changeText` is public, and a caller may start the dots on purpose over a fixed message; testing `timer` keeps that possible. If a caller sets fixed text and then empty text in quick succession, an old tick may advance the new dots slightly early, which does no harm.

Next is when `setMessage` may start the timer. If it did so on a dialog that is not up, the timer would tick with nothing on screen, and no `onStop` would be due to end it. `isShowing()` looks like the natural test, but a dialog put away with `hide()` reports false without having been stopped, and showing it again does not go through `onStart`. Its dots would then never start. A `started` flag, set in `onStart` and cleared in `onStop`, matches the period in which the timer is allowed to live.

That leaves a few states to go through. Before the view exists, `setMessage` only stores the text, and `onCreate` picks it up. After a stop it updates the label, and if the text is now empty the existing condition in `onStart` starts the timer on the next show. When the dots are already the current message and empty text arrives again, nothing happens, so the rhythm is not disturbed and no second timer appears. Going from "Downloading" to empty text on a started dialog puts up "正在加载中..", resets `flag` and starts the timer, so the first tick a second later shows three dots, just as on a fresh dialog.

Both `onStop` and `setMessage` need to cancel the timer and clear the field, so the body that `onStop` has now becomes a small `stopTimer` that both call. Clearing the field matters more than before, because it is also what turns late ticks away. `onStop` clears `started` first and then stops the timer; the order has no effect on a single thread, but it reads in the same order as `onStart`.

The method has to be called on the thread that built the dialog, since it touches a view directly. I could route the text through the handler so that any thread may call it, but then a message set just before another call would take effect later than the caller expects, and the reasoning about late ticks would get harder. Stating the rule in the comment is enough. I also leave `null` as unsupported, because `onCreate` already calls `text.equals("")` and a null text fails there today.

A test should pin down the switches in both directions. With a shown default dialog, set "Installing", let more than a second pass and deliver the pending messages; the label must still read "Installing". Then set empty text and expect two dots at once and three after the next tick. Another case sets the message before showing and expects it on first display. A last one creates two dialogs, the older with dots and the newer with "Downloading", and checks that the newer label keeps its text while the older one moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with a circular progress view and a status label. onCreate fills the
- * static view fields and applies the stored progress. It then either shows the given text as fixed
- * or starts a one-second Timer whose task sends alternating dot messages through MyHandler to the
- * label. onStart restarts that timer when the dialog is shown again, and onStop cancels it.
+ * view fields and applies the stored progress. It then either shows the given text as fixed or
+ * starts a one-second Timer whose task tells MyHandler to move the dots on the label. onStart
+ * restarts that timer when the dialog is shown again, and onStop cancels it. setMessage replaces
+ * the text later on and switches between fixed text and dots.
  */
 package com.vallanex.softdiary.view.dialog;
 
@@ -33,11 +34,14 @@
      */
     private static int progress;
     /**
-     * Static views are overwritten by each onCreate, so MyHandler and getCircleProgressView act on
-     * the most recently created dialog.
+     * Static and overwritten by each onCreate, so getCircleProgressView returns the view of the
+     * most recently created dialog.
      */
-    private static TextView tv;
     private static UpdateCircleProgressView circleProgressView;
+    /** Null until onCreate. Each dialog writes only to its own label. */
+    private TextView tv;
+    /** True between onStart and onStop, the only time setMessage may start the timer. */
+    private boolean started;
     private Handler handler = new MyHandler();
     public boolean flag =false;
     private Timer timer;
@@ -52,34 +56,43 @@
 
     /**
      * Starts a Timer that first fires after one second and then every second. The first tick finds
-     * flag false, sends three dots and sets flag; the next sends two dots, and so on. This
-     * alternates with the two dots set in onCreate.
+     * flag false, shows three dots and sets flag; the next shows two dots, and so on. This
+     * alternates with the two dots that onCreate and setMessage put up first.
      */
     public void changeText(){
         (timer = new Timer()).schedule(new TimerTask() {
             @Override
             public void run() {
-                // The task runs on the Timer thread, so it hands the text to handler rather than
+                // The task runs on the Timer thread, so it hands the tick to handler rather than
                 // touching the view. handler was created on the thread that built the dialog, and
                 // the update runs there.
                 Message message=new Message();
                 message.what=1;
-                if(flag){
-                    message.obj="正在加载中..";
-                    flag=!flag;
-                }else{
-                    message.obj="正在加载中...";
-                    flag=!flag;
-                }
+                message.obj=CirclePressDialog.this;
                 handler.sendMessage(message);
             }
         },1000,1000);
     }
+
+    private void showNextDots() {
+        // A tick may still arrive after its timer was cancelled. It must not overwrite the fixed
+        // text that setMessage has put up since.
+        if (timer == null) {
+            return;
+        }
+        if(flag){
+            tv.setText("正在加载中..");
+        }else{
+            tv.setText("正在加载中...");
+        }
+        flag=!flag;
+    }
+
     public static class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==1){
-                tv.setText(msg.obj.toString());
+                ((CirclePressDialog) msg.obj).showNextDots();
             }
         }
     }
@@ -113,10 +126,35 @@
         this.text=text;
     }
 
+    /**
+     * Replaces the message, before the dialog is shown or while it is up. Empty text selects the
+     * animated default; any other text is shown fixed. Call it on the thread that built the dialog.
+     */
+    public void setMessage(String message) {
+        boolean hadDots = text.equals("");
+        text = message;
+        if (tv == null) {
+            // onCreate will show the new text.
+            return;
+        }
+        if (!text.equals("")) {
+            stopTimer();
+            tv.setText(text);
+        } else if (!hadDots) {
+            flag = false;
+            tv.setText("正在加载中..");
+            // A stopped dialog gets its timer from the next onStart.
+            if (started && timer == null) {
+                changeText();
+            }
+        }
+    }
+
     /** The dots stop with the dialog and run again when it is shown again. */
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (timer == null && text.equals("")) {
             changeText();
         }
@@ -125,6 +163,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
